When a tribe tab fails to load, or loads successfully but comes back without data, nothing in the device log says so. Make each of these outcomes traceable to the tribe, tab, page and cursor that were requested, without changing what users see.

Today requestData sends the tribe index call, and a failed outcome reaches only recyclerView. onFail receives a throwable but passes on just the code, so the actual cause is dropped. onOtherRet passes on ret and nothing else. In onSuc, a response whose getData() is null skips the cursor update silently. The parent fragment creates one of these children per tab and calls refresh() on the current one, so a bare code would not even tell which tab was loading.

I want one warning for each of these three outcomes, all carrying the same description of the request. That description has to be built before the call is enqueued. cursor is a mutable public field, and a refresh during a pending request probably resets it and the page, so reading them inside the callback could report values that were never sent. I take the page into a local and use it for both the call and the description, so the two cannot disagree. Ordinary successes stay unlogged, since they would only add noise.

The throwable goes into the message text as well as into the Log.w argument. Android leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely failure here; without the text the line would lose its cause. Each failure warning comes before onLoadFailed, so it is written even if the display code throws. The calls to the list, the arguments sent and the cursor handling stay as they are.

Take tribeId 12, tabId 3, page 1 and cursor "0". If the server answers with ret 500, the present lines only call onLoadFailed(500); the new ones first log "getTribeIndex returned ret=500, tribeId=12, tabId=3, page=1, cursor=0". If the same request succeeds with null data, cursor stays "0" as now, and a warning says that no data came back. A test should pin down those two messages, the throwable reaching the log in onFail, and a logged cursor that still shows the sent value when the field changes before the callback runs.

@@ -9,6 +9,7 @@
 package com.ixtavik.forum.fragment.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
  * des: 党支部子Tab Fragment
  */
 public class DangZhiBuChildFragment extends BaseLazyFragment {
+
+    private static final String TAG = "DangZhiBuChildFragment";
 
 
     public int tabId = -1;
@@ -65,10 +68,15 @@
 
 
     public final void requestData() {
+        // Described before sending, because a refresh may change the page and cursor while the
+        // request is still pending.
+        final String page = "" + recyclerView.getmPage();
+        final String requestInfo = "tribeId=" + tribeId + ", tabId=" + tabId
+                + ", page=" + page + ", cursor=" + cursor;
         // Sends tribeId as an int, but tabId and the list's current page as strings, together with
         // the last cursor; each outcome is passed to the list, which handles both success and
         // failure display.
-        ApiClient.getInstance().create(TribeApi.class).getTribeIndex(tribeId, tabId + "", "" + recyclerView.getmPage(), cursor).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        ApiClient.getInstance().create(TribeApi.class).getTribeIndex(tribeId, tabId + "", page, cursor).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -76,11 +84,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
+                // The throwable is also in the text, as Log omits the trace for unknown hosts.
+                Log.w(TAG, "getTribeIndex failed, code=" + code + ", " + requestInfo
+                        + ", cause=" + throwable, throwable);
                 recyclerView.onLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
+                Log.w(TAG, "getTribeIndex returned ret=" + ret + ", " + requestInfo);
                 recyclerView.onLoadFailed(ret);
             }
 
@@ -92,6 +104,8 @@
                 // the previous token.
                 if (baseEntity.getData() != null) {
                     cursor = baseEntity.getData().getCursors();
+                } else {
+                    Log.w(TAG, "getTribeIndex succeeded without data, " + requestInfo);
                 }
             }
         });
